A Mover's per-tick step is computed as a quarter of the remaining distance, and the rounding is wrong in two ways. When the remaining distance is 1 to 3 units in the positive direction, the step is 0, so the object can never reach its target. Negative moves also take larger steps than positive ones of the same length. The step should be symmetric, and any non-zero distance should always make progress.

Both moveTo and the spawning constructor compute a step with an arithmetic right shift by two. A shift floors toward negative infinity, and the comment above the shifts in moveTo says so. That rounding gives two faults. A positive distance of 1, 2 or 3 shifts down to a step of 0. The matching negative distances shift to -1. So an object moved slightly right or down gets a step of zero and probably never reaches targetX or targetY. The same object moved slightly left or up does arrive. The floor also makes long moves uneven. From 0 to 10 the step is 2, but from 0 to -10 it is -3, so identical distances take different numbers of ticks depending on direction.

I want one rule used in both places. Take a quarter of the distance, rounded toward zero so that both directions match. If that quarter rounds to nothing but the distance is not zero, use a step of one unit toward the target. A zero distance still gives a zero step, so a move to the current position stays at rest.

I put this in a small private static helper rather than writing the expression twice. Keeping `>> 2` and adding a sign check would still leave the floor asymmetry for longer moves, and plain `/ 4` on its own would still give 0 for distances under 4. I do the subtraction in long, because `tx - x` can overflow for extreme coordinates and then give a step in the wrong direction. A quarter of any int-to-int distance fits back in an int, so the final cast is safe. The helper is private and the public signatures do not change.

Examples for moveTo starting from x = 0. A target of 2 gives a step of 0 today and 1 with the new rule. A target of -10 gives -3 today and -2 with the new rule, which matches the 2 that a target of 10 gives under both rules. A target of 100 gives 25 under both. A target of -1 gives -1 under both. In the spawning constructor, a spawnX of 0 and a tx of 3 gives a stepX of 0 today and 1 with the new rule. That constructor's stepY stays fixed at 5. x still starts at tx, and speed is still left at 0. Only the javadoc's description of stepX changes. In moveTo I replace the comment about flooring, because it would otherwise describe the wrong rounding.

A test should check that moveTo always gives a step whose sign matches the sign of the distance, including distances of ±1 to ±3. It should check that opposite moves of equal length get steps of equal size, that a move to the current position keeps steps of zero, and that extreme coordinates such as Integer.MIN_VALUE to Integer.MAX_VALUE give a positive stepX.

@@ -19,8 +19,8 @@
     public long startTime = 0L;  // Th\u1eddi gian b\u1eaft \u0111\u1ea7u
 
     /**
-     * x starts at tx, not spawnX. stepX is a quarter of the horizontal span, stepY is fixed at 5,
-     * and speed stays 0.
+     * x starts at tx, not spawnX. stepX is a quarter of the horizontal span rounded toward zero,
+     * but at least one unit whenever the span is not zero. stepY is fixed at 5, and speed stays 0.
      */
     public Mover(short objType, short imageId, int spawnX, int spawnY, int tx, int ty) {
         kind = objType;
@@ -30,7 +30,7 @@
         y = spawnY;
         targetX = tx;
         targetY = ty;
-        stepX = (tx - spawnX) >> 2;
+        stepX = stepToward(spawnX, tx);
         stepY = 5;
     }
 
@@ -51,11 +51,21 @@
     public final void moveTo(int tx, int ty) {
         targetX = tx;
         targetY = ty;
-        // >> 2 floors toward negative infinity. From x 0 to 100 gives step 25, and from 0 to -10
-        // gives -3.
-        stepX = (tx - x) >> 2;
-        stepY = (ty - y) >> 2;
+        // A quarter of the distance, rounded toward zero and at least one unit. From x 0 to 100
+        // gives step 25, from 0 to -10 gives -2, and from 0 to 2 gives 1.
+        stepX = stepToward(x, tx);
+        stepY = stepToward(y, ty);
         speed = 2;
+    }
+
+    // Quarter of the distance from 'from' to 'to', symmetric in sign, never 0 unless from == to.
+    private static int stepToward(int from, int to) {
+        long d = (long) to - from;
+        long s = d / 4;
+        if (s == 0 && d != 0) {
+            s = d > 0 ? 1 : -1;
+        }
+        return (int) s;
     }
 
     public static void releaseConsts() {
